The icon pack picker's search treats the whole query as one piece of text. Typing "google maps" does not find a drawable called "google_maps" by its name, and a stray space after "chrome" can hide a drawable whose package plainly contains that word. Searching with several words should work: a drawable should appear when every word of the query is found in its name or in the package or label of one app it belongs to, in any word order. Single-word searches, the order of the results and the handling of outdated searches must stay as they are.

The code lowercases the query into `needle`, and the candidate loop then asks three questions of each drawable: does its name contain the needle, does one of its packages contain it, does the label of one of those packages contain it. Each question is a plain `StringUtils.contains` on the complete text. That is right for a single word, but any whitespace in the query becomes part of what has to be found, letter for letter.

Drawable names are resource names, so they join words with underscores and hold no spaces. Package names have no spaces either. A query with a space can therefore only ever succeed through an app label, and only when the label has the same words next to each other in the same order. For someone browsing an icon pack, where many drawables probably belong to apps that are not installed and so have no label, a two-word search is close to useless.

Take the query "google maps" and the drawable "google_maps" with no app filter entry. Under the present lines the needle is "google maps", the name check is false because of the underscore, `packageSet` is null, and the loop moves on without keeping it. With the query split into "google" and "maps", both words are contained in "google_maps", nothing is left to look for, and the drawable is added to `matches`.

The second example is the one in the loop's own comment, "browser_icon" mapped to "com.android.chrome". The query "chrome" keeps it today. The query "chrome " with a trailing space does not match the package, because "com.android.chrome" ends right at that word, and a label of "chrome" fails for the same reason. After splitting, the only word is "chrome", so the package covers it and the result equals that of the clean query. "android browser" also starts to work: "browser" is in the name and "android" in the package.

The rule I want is that every word must be accounted for. Accepting a drawable when any one word matches would make a longer query return more, which is the opposite of what a person expects when typing a second word. So I keep a list of words that are still missing and shrink it: first the name removes what it contains, then an app has to supply the remainder.

The harder question is how far words may be pooled. The name and one app describe the same thing, so combining them is sensible. Two different apps sharing a generic drawable do not. If "generic_icon" is mapped to "com.example.mail" with the label "mail" and to "com.example.maps" with the label "maps", the query "mail maps" describes neither app, and I do not want it to match. The check therefore starts again from the same missing words for each package and accepts only when one package plus its own label covers them all.

A tempting shortcut is to replace underscores with spaces in the name and keep the single `contains`. It fixes "google maps" but not reversed words, not a trailing space, and not a query that is half name and half package. Another is to glue name, packages and labels into one long string and test the words against that, but this is exactly the pooling across apps that I just ruled out. Working on lists of words is hardly longer and says what it means.

For the splitting itself I prefer a small loop over `String.split("\\s+")`. The regular expression yields an empty first element when the query starts with a space, and by default it does not treat a no-break space as whitespace. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers that character as well, and a word is only recorded once it has begun, so empty words cannot arise. If a query somehow produced no words at all, nothing would be missing and every drawable would be kept, which is also what the class comment promises for a blank query.

I also want to be sure that nobody loses a result. If a name, package or label contains the whole needle today, it also contains each word of it, so a drawable that matches now still matches. For a query without whitespace the list holds exactly one word, equal to the needle, and the checks reduce to name, then package, then label, as at present. The visible difference is confined to queries containing whitespace, and there the results can only grow.

The labelled `outer` loop and the do-while with its `break` can go. They encode a three-way decision through control flow, and threading a list of words through them would make it harder still to follow. With a helper that reports which words a text lacks, and another that asks whether one app covers a list, the loop body becomes a single condition and a `continue`. A package with no cached label keeps its present treatment: it can only succeed through its own name, since a null label is skipped.

Splitting must not leak into publishing. The `query` field is documented as the key that decides whether the result is still wanted, so it has to stay exactly as typed, trailing space included. I only split the lowercased local copy and leave the field alone. If I trimmed the field, a search for "chrome " would probably stop equalling the text held in the state and its list would never arrive. I add a sentence to the field's comment to keep the next reader from tidying it.

Casing needs no new work. The words come from the text lowercased with `Locale.ROOT`, and the drawable key is lowercased the same way right before the lookup. The package and label maps are probably lowercased where they are filled; the present comparison already depends on that, so I add no new assumption. The stored match is still the original candidate rather than its key, and candidates are still visited in list order, so casing and order of the output hold.

The cost is modest. Each drawable now allocates a short list of missing words, and for most drawables that list is as long as the query, meaning a handful of entries. The packages are consulted only when the name leaves something over, as they are today. I could avoid the allocation with index juggling, but for a list the size of an icon pack, filtered once per query, clarity is worth more.

The tests should pin down "google maps" against "google_maps" with no filter entry, the same words reversed, and leading, trailing and doubled spaces giving the same list as the clean query. One case should mix name and package, as in "android browser", and one should assert that "mail maps" is rejected when the words come from two different apps. A single-word query should keep the same drawables in the same order as before, and a query with a trailing space should still be published while the state holds that exact text. The class comment also has to change, since it states that the lowercased query as a whole must be contained.

@@ -3,9 +3,11 @@
  * the result into the scraper results held in the shared launcher state. A blank query publishes
  * the whole list unchanged. Otherwise the icon pack's app filter is read through the
  * PackageManager and turned into a map from drawable to packages, and the cached installed apps
- * become a map from package to label. A drawable is kept when its name, one of its packages or one
- * of those packages' labels contains the lowercased query. The write happens in a compare-and-set
- * loop and only while the state's picker query still equals this query.
+ * become a map from package to label. The lowercased query is split into words at whitespace, and
+ * a drawable is kept when each word is contained in its name or in the package or label of one app
+ * it is mapped to. The words may come in any order, but words found only in different apps do not
+ * add up to a match. The write happens in a compare-and-set loop and only while the state's picker
+ * query still equals this query.
  */
 package app.settings;
 
@@ -44,7 +46,8 @@
 public final class ApplyPackageFilter extends SuspendLambda implements Function2 {
     /**
      * Search text typed in the icon pack picker. It is also the key that decides at publish time
-     * whether this result is still wanted.
+     * whether this result is still wanted, so it is kept exactly as typed. Only a lowercased copy
+     * is split into words.
      */
     public final String query;
     /**
@@ -91,6 +94,43 @@
         String packageName = this.packageName;
         ScraperResultsRepository stateHolder = this.stateHolder;
         return new ApplyPackageFilter(query, drawables, packageName, stateHolder, continuation);
+    }
+
+    /**
+     * Splits the text into its words. Leading, trailing and repeated whitespace yields no empty
+     * words, and no-break spaces separate words too.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int length = text.length();
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean separator = i == length || Character.isWhitespace(text.charAt(i))
+                    || Character.isSpaceChar(text.charAt(i));
+            if (!separator) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the terms that the text does not contain, in their given order.
+     */
+    private static List<String> missingTerms(String text, List<String> terms) {
+        List<String> missing = new ArrayList<>();
+        for (String term : terms) {
+            if (!StringUtils.contains(text, term, false)) {
+                missing.add(term);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -165,38 +205,23 @@
                 }
                 String needle = query.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+                List<String> terms = splitTerms(needle);
                 Iterable allDrawables = (Iterable) drawables;
                 ArrayList matches = new ArrayList<>();
-                // Keep a drawable if its name, one of its packages or one of their labels contains the query.
-                outer:
+                // Keep a drawable if its name and one of its apps together contain every word.
                 for (Object candidate : allDrawables) {
                     String drawableKey = ((String) candidate).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(drawableKey, "toLowerCase(...)");
-                    // A name hit keeps the drawable without consulting the maps.
-                    if (!StringUtils.contains(drawableKey, needle, false)) {
+                    // A name holding every word keeps the drawable without consulting the maps.
+                    List<String> missing = missingTerms(drawableKey, terms);
+                    if (!missing.isEmpty()) {
                         Set packageSet = (Set) packagesByDrawable.get(drawableKey);
                         // A drawable with no app filter entry can only match by name, so it is
-                        // dropped here.
-                        if (packageSet == null) {
+                        // dropped here. Example: query "android browser" keeps "browser_icon" when
+                        // it maps to "com.android.chrome".
+                        if (packageSet == null || !coveredByOneApp(packageSet, labelsByPackage, missing)) {
                             continue;
                         }
-                        Iterator iterator = packageSet.iterator();
-                        String label;
-                        // Walks the drawable's packages. A package containing the query breaks out
-                        // and the drawable is kept. Otherwise that package's label is tested, and
-                        // a matching label ends the loop and keeps it too. Running out of packages
-                        // skips the drawable. Example: query "chrome" keeps "browser_icon" when it
-                        // maps to "com.android.chrome".
-                        do {
-                            if (!iterator.hasNext()) {
-                                continue outer;
-                            }
-                            String packageKey = (String) iterator.next();
-                            if (StringUtils.contains(packageKey, needle, false)) {
-                                break;
-                            }
-                            label = (String) labelsByPackage.get(packageKey);
-                        } while (label == null || !StringUtils.contains(label, needle, false));
                     }
                     // The original string is stored, not its lowercased key.
                     matches.add(candidate);
@@ -230,4 +255,25 @@
         } while (!flow.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a single one of the packages, taken together with its own label, contains all
+     * the terms. Terms are never pooled across packages, so a drawable shared by two apps does not
+     * match a query that mixes their names.
+     */
+    private static boolean coveredByOneApp(Set packages, LinkedHashMap labelsByPackage, List<String> terms) {
+        for (Object entry : packages) {
+            String packageKey = (String) entry;
+            List<String> missing = missingTerms(packageKey, terms);
+            if (missing.isEmpty()) {
+                return true;
+            }
+            // Null when no cached app has this package; only the package name counts then.
+            String label = (String) labelsByPackage.get(packageKey);
+            if (label != null && missingTerms(label, missing).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
